Payments only take the role level from the last role upload. The role ID, role name and server ID come only from the payment parameters, so a game that leaves them empty sends an order with no role attached. Also, nothing forgets the uploaded role when the player logs out. After an account switch, the next account's payment still carries the previous account's role level. Payments should fill empty role and server fields from the last uploaded role. All remembered role data should be dropped when the SDK reports a logout, so no payment is tagged with another account's character.

Today uploadUserData reads every field of the UserUploadParam into locals and forwards them to CYApi.setExtData for action types 1, 2 and 3. Only two of those values outlive the call, because they are stored in fields: serverName and roleLevel. Of the two, buy only reads roleLevel, which it formats into the CyPaymentInfo with ""+roleLevel. The role ID, role name and server ID in buy come straight from payParam.getRoleId(), getRoleName() and getServerId(), with no second source.

That split is awkward. The game has already told this class which character is playing, on which server, through uploadUserData. Yet buy only trusts payParam for the identifying fields. If a game builds its PayParam without those fields, the CyPaymentInfo goes out with an empty or null role ID, name and server ID, even though the right values arrived earlier. The level, by contrast, is already taken from the upload. So the class already accepts the upload as a source of role data for payments; it just stops at one field.

The second weakness is lifetime. roleLevel is a plain field set in uploadUserData and never reset. The field's own doc says it is 0 only if no upload has happened yet. The logout listener registered in init calls accountActionListener.onAccountLogout() and nothing else. logout() itself only calls CYApi.switchAccount() and relies on that listener. So suppose account A uploads a level-35 role, the player switches to account B, and B opens the shop before any new upload. buy then sends rolelevel "35" for B's order. Once payments also fall back to an uploaded role ID and name, this stale data would matter even more. Clearing it on logout is part of making the fallback safe, not an extra.

I want one behaviour with two halves. uploadUserData remembers the role ID, role name and server ID next to the level it already keeps. buy uses each remembered value only when the matching PayParam value is null or empty. The onLogout callback in init wipes everything remembered, including roleLevel and serverName, before it notifies accountActionListener. PayParam keeps priority whenever it carries a value, so games that fill their payment parameters properly see no difference.

I considered making the uploaded role always win over PayParam, the way the level already does. That would silently override values a game passes on purpose, for example a payment made for a different server than the last entered one. So I rejected it. Fallback-only is the conservative choice. I also considered clearing the data in logout() instead of in the listener. But logout() does not call cb and only triggers switchAccount. A logout started from the SDK's own UI arrives through onLogout without passing through logout() at all. The listener is the one place every logout goes through, so the clearing belongs there.

For the fallback I use a small private helper that takes the PayParam value and the remembered value. It returns the remembered one only when the PayParam value is null or has length 0. It also requires the remembered value to be non-null and non-empty. That last condition matters: if nothing has been uploaded and PayParam gives "", buy should still send "" exactly as today, not turn it into null. I write the checks with length() so I need no new import. That matches the file, which uses nothing from android.text.

Clearing goes into a second private helper. It resets roleLevel to 0 and sets serverName and the three new fields to null. The anonymous CyUserApiListenerInfo in init can call it directly, as it already reaches the outer accountActionListener. I call it before accountActionListener.onAccountLogout(). If the game reacts to the logout by logging in and uploading again straight away, that fresh upload then cannot be wiped by a clear that runs after it.

In uploadUserData the new fields are set from the same locals that feed setExtData: serverId, roleId and roleName. I assign them next to the existing serverName and roleLevel assignments, before the switch. The remembered data is updated for every action type, just as serverName and roleLevel already are. The comment above the switch says other types "still update serverName and roleLevel but send nothing". I reword it to say they still update the saved role data. I keep the locals themselves, because the setExtData calls use them and their argument order must stay unchanged.

Several comments become false and need mending. The class header says the role level saved by uploadUserData is later read by buy. It now has to describe the fallback fields and the clearing on logout. The roleLevel field doc must say it is 0 if no upload has happened yet or since the last logout. The comment in buy says the level comes from the last uploadUserData call, not from payParam. I extend it to say the level is 0 after a logout until the next upload. The new fields get a short doc saying they serve only as fallbacks and are cleared on logout.

Take a concrete case. The game calls uploadUserData with action type 1, roleId "1001", roleName "Hero", serverId "s3" and level 20. It then calls buy with a PayParam whose getRoleId() returns "", getRoleName() returns null and getServerId() returns "s3". Today the CyPaymentInfo gets roleid "", rolename null, serverid "s3" and rolelevel "20". Afterwards it gets roleid "1001", rolename "Hero", serverid "s3" and rolelevel "20". The server ID is unchanged because PayParam supplied it.

A second case shows the logout half. Account A uploads level 35 with roleId "1001". CYApi reports a logout and account B logs in. B calls buy with a PayParam holding roleId "2002", role name "Mage" and server "s1", before any upload. Today that order carries rolelevel "35" from A. Afterwards it carries rolelevel "0", the same value a fresh instance would send. The role ID, name and server stay B's own because PayParam filled them.

Some edge cases need no extra handling. If a game never uploads anything, every remembered field stays null, the helper always returns the PayParam value, and buy behaves exactly as now. If the game uploads with an empty roleName, the helper will not replace an empty PayParam name with another empty string, so the outcome matches today. Init, login, exit and the lifecycle forwards are untouched. The existing usage that runs init, login, uploadUserData, buy and exit in order keeps compiling and keeps its results. Its buy still reads the uploaded level, and the new fallbacks only apply where its PayParam is empty.

A test should pin down four things. Non-empty PayParam values always win over uploaded ones. Null and empty PayParam values are replaced by the uploaded role ID, name and server ID. With nothing uploaded, an empty PayParam field stays empty rather than becoming null. After the onLogout callback fires, a buy sends rolelevel "0" and no longer falls back to the old role. The test can capture the CyPaymentInfo handed to CYApi.payment to check those fields.

@@ -3,8 +3,10 @@
  * CYApi, and login turns a successful CYApi login into a JSON login response. buy fills a
  * CyPaymentInfo from the PayParam, and uploadUserData forwards role events. Results return through
  * IDispatcherCb codes: 0 for success and 4 for failure in init and login, and 25 on exit. The role
- * level saved by uploadUserData is later read by buy, and every lifecycle callback calls the
- * superclass before the matching CYApi method.
+ * data saved by uploadUserData is later read by buy, which uses the saved level and falls back to
+ * the saved role ID, role name and server ID when the PayParam leaves them empty. The saved data
+ * is cleared when CYApi reports a logout, and every lifecycle callback calls the superclass before
+ * the matching CYApi method.
  */
 package prj.chameleon.cangyu;
 
@@ -37,10 +39,17 @@
     private String TAG = "cangyu - ";
     /**
      * Set by uploadUserData and sent by buy as the role level, so it is 0 if no upload has
-     * happened yet.
+     * happened yet or since the last logout.
      */
     private int roleLevel;
     private String serverName;
+    /**
+     * Role ID, role name and server ID from the last uploadUserData call. buy uses each one only
+     * when the PayParam value is null or empty, and all are cleared on logout.
+     */
+    private String uploadedRoleId;
+    private String uploadedRoleName;
+    private String uploadedServerId;
 
     
     
@@ -56,6 +65,9 @@
   			public void onLogout(Object data) {
   				super.onLogout(data);
   				Log.d(TAG + "SDK注销成功！");
+  				// Forget the previous account's role before the game is told, so a quick
+  				// re-login and upload is not wiped afterwards.
+  				clearUploadedRoleData();
   				accountActionListener.onAccountLogout();
   			}
   		});
@@ -141,9 +153,10 @@
 		final String productDesc = payParam.getPayInfo();// 商品描述
 		final String appOrderId = payParam.getOrderId();// 平台订单号
 			
-		String serverid = payParam.getServerId();
-		String roleid = payParam.getRoleId();
-		String rolename = payParam.getRoleName();
+		// Null or empty role fields in payParam fall back to the role last sent to uploadUserData.
+		String serverid = orUploaded(payParam.getServerId(), uploadedServerId);
+		String roleid = orUploaded(payParam.getRoleId(), uploadedRoleId);
+		String rolename = orUploaded(payParam.getRoleName(), uploadedRoleName);
         
         CyPaymentInfo info = new CyPaymentInfo();
 		info.setAppid(Integer.parseInt(config.appID));
@@ -157,7 +170,8 @@
 		info.setIstest("");
 		info.setRoleid(roleid);// 游戏角色id
 		info.setRolename(rolename);// 游戏角色名称
-		// The role level comes from the last uploadUserData call, not from payParam.
+		// The role level comes from the last uploadUserData call, not from payParam, and is 0
+		// after a logout until the next upload.
 		info.setRolelevel(""+roleLevel);// 游戏角色等级
 		info.setServerid(serverid);// 区服id
 		Log.d("cangyu setUid = "+getUid());
@@ -183,7 +197,7 @@
         Log.d("cangyu uploadUserData");
 
         // Only action types 1, 2 and 3 are forwarded, as "enterServer", "createRole" and
-        // "levelUp". Any other type still updates serverName and roleLevel but sends nothing.
+        // "levelUp". Any other type still updates the saved role data but sends nothing.
         int actionType = userParam.getActionType();
         String serverId = userParam.getServerId();
         serverName = userParam.getServerName();
@@ -195,6 +209,9 @@
         int vipLevel = userParam.getVipLevel();
         long roleCreateTime = userParam.getRoleCreateTime();
         long roleUpdateTime = userParam.getRoleUpdateTime();
+        uploadedServerId = serverId;
+        uploadedRoleId = roleId;
+        uploadedRoleName = roleName;
         switch (actionType) {
             case 1:
                 CYApi.setExtData(activity, "enterServer", roleId, roleName, roleLevel + "", serverId, serverName, balance, vipLevel + "", partyName, roleCreateTime + "", roleUpdateTime + "");
@@ -295,4 +312,27 @@
         super.onNewIntent(activity, intent);
         CYApi.onNewIntent(intent);
     }
+
+    /**
+     * Returns value unless it is null or empty and a non-empty uploaded value exists, in which
+     * case the uploaded value is returned instead.
+     */
+    private String orUploaded(String value, String uploaded) {
+        if ((value == null || value.length() == 0) && uploaded != null && uploaded.length() > 0) {
+            return uploaded;
+        }
+        return value;
+    }
+
+    /**
+     * Forgets the role saved by uploadUserData so that a payment made by the next account does
+     * not carry the previous account's role.
+     */
+    private void clearUploadedRoleData() {
+        roleLevel = 0;
+        serverName = null;
+        uploadedRoleId = null;
+        uploadedRoleName = null;
+        uploadedServerId = null;
+    }
 }
